When WeChat payment is unavailable, the helper only ever answers "no". A missing app, an installed app that is too old, a check that ran out of time and a check that broke all look the same, so a payment page cannot tell the user to install or update WeChat, or decide that asking again makes sense. Callers should be able to learn which of these cases applies, and whether the device really gave an answer. The existing yes/no check must keep giving every current caller the result it gets today, without throwing.

The support check ends in a single boolean, and that boolean is produced in several places that mean different things. In queryWeChatSupport the value is isInstalled && supportApi >= 0x22010003, so a missing app and an old app already merge there. The catch block below sets false as well, and so do the timeout and interrupt branches of checkSupport. Finally isWeChatSupported turns any exception into false. By the time a caller gets the value, the cause survives only in the log.

This matters because the cases call for different actions. A missing app calls for an install prompt, an old one for an update prompt, and a check that never finished calls for neither, since WeChat may be installed and perfectly usable. The channel code that asks isWeChatSupported can only hide or refuse the option. The facts needed to do better are already in local variables in the worker; they are just thrown away too early.

I want the reason to travel as one value from the worker to the caller, so I introduce a small enum, WeChatSupport, nested in the helper. It has five values: SUPPORTED, NOT_INSTALLED, VERSION_TOO_OLD, CHECK_TIMED_OUT and CHECK_FAILED. A new public method, getWeChatSupport, returns it. isWeChatSupported stays as it is for callers and becomes a question asked of that value, so there is one check and two ways to read it.

The alternative closest to hand is to add separate boolean methods, one for installed and one for version. I reject it because each would need its own trip through the pool and its own wait, and two answers taken at different moments can contradict each other if WeChat is installed in between. Handing out the raw API level is no better: every caller would then have to repeat the comparison with the minimum, and a timeout would still have no number to stand for it.

The decision itself moves into a static method on the enum, fromReport, which takes the installed flag and the reported level. It tests the installed flag first, because a level reported for an app that is not there says nothing useful. Only then does it compare the level with the minimum, which becomes the named constant MIN_SUPPORT_API with the same value, 0x22010003. The comparison stays inclusive at that bound: a level equal to the minimum is supported.

Take an installed app that reports 0x22010002, one below the minimum. Under the present lines isInstalled is true, the comparison is false, supportRef holds false and isWeChatSupported returns false. Under the new lines fromReport gives VERSION_TOO_OLD, getWeChatSupport returns exactly that, and isWeChatSupported still returns false because only SUPPORTED counts as yes. With 0x22010003 the old code gives true; the new code gives SUPPORTED, and so true again.

Now take a device where isInstalled is false and the level is 0. The present code again yields a bare false, identical to the previous example. The new code yields NOT_INSTALLED, and a page can offer an installation rather than an update. Both calls on the API object still happen in the same order, and the debug message keeps its text, because I keep an isSupported local derived from the new value.

Timeouts deserve their own value rather than being folded into failure. The work runs on a fixed pool of two threads, and the comment above that pool says a task still running after a timeout keeps its thread busy. With two such tasks stuck, a third check can sit in the queue for its whole five seconds without ever asking WeChat anything. Calling that "not supported" on a healthy phone is the most misleading answer the current code gives, so CHECK_TIMED_OUT says plainly that no answer arrived.

The starting value of supportRef changes from false to CHECK_FAILED. That matters for something the catch block does not cover: if the query throws an Error rather than an Exception, the finally block still counts the latch down and the waiting side reads whatever the reference started with. Today that is false. With the new start it is a failed check, which is true to what happened and still reads as not supported in the boolean method.

An interrupt also becomes CHECK_FAILED. I considered a sixth value for it, but a caller would treat it the same way as any other check that did not complete, and the thread's interrupt flag is still restored for anyone who needs the distinction. To save callers from listing values, the enum offers isConclusive, true for SUPPORTED, NOT_INSTALLED and VERSION_TOO_OLD. A page should show an install or update prompt only for a conclusive answer.

The exception handling moves with the work. The try block that obtains the API instance and runs the check now sits in getWeChatSupport, with the same log message, and returns CHECK_FAILED where it returned false. isWeChatSupported therefore still never throws on a failed instance creation, and neither does the new method. One small imprecision remains: if the level query throws after the app was found missing, the result is CHECK_FAILED and not NOT_INSTALLED. I accept that, since reordering those calls is not needed here.

The method hooks need some care. Each hooked method passes a number and its return type to PatchProxy, and a redirect that supports the number replaces the body. checkSupport now returns the enum, so a replacement written for 3769 would hand back a Boolean and fail the cast; one written for 3771 would put a Boolean into the reference. I give both methods new numbers, 3775 and 3776, and use 3774 for getWeChatSupport. Replacements for the old numbers then no longer apply to these two private methods, which has to be kept in mind when the next ones are prepared. It also still has to be checked that nothing else in the program claims the new numbers. isWeChatSupported keeps its own hook.

getWeChatSupport blocks its caller just as the boolean method does: up to five seconds for the check, plus whatever obtaining the instance costs. I say so in its comment and do not add a callback form. Running the blocking method on the same two threads would let it wait for a task that cannot start, so a callback would need its own design, and the missing reason can be supplied without it.

Tests should pin fromReport at the bound: true with 0x22010003 gives SUPPORTED, true with 0x22010002 gives VERSION_TOO_OLD, and false gives NOT_INSTALLED even with a high level. With a fake API object, an exception from the installed query should give CHECK_FAILED, and a query that outlasts the wait should give CHECK_TIMED_OUT. For all five values the boolean view should be true for SUPPORTED alone, and isConclusive should be false for exactly the two unfinished cases.

@@ -20,6 +20,10 @@
 
 /**
  * WeChat payment helper class with thread safety.
+ * <p>
+ * Besides providing the API instance, it tells whether WeChat can take a payment on this device:
+ * {@link #isWeChatSupported()} answers yes or no, {@link #getWeChatSupport()} also gives the reason
+ * behind a no.
  */
 public class WxPayHelper {
     /**
@@ -38,6 +42,83 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2, WxPayHelper::newThread);
     private static volatile String cachedAppId;
+    /**
+     * Lowest API level an installed WeChat has to report to count as supported.
+     * 视为受支持所需的最低微信 API 版本。
+     */
+    private static final int MIN_SUPPORT_API = 0x22010003;
+
+    /**
+     * Result of a WeChat support check.
+     * 微信支持检测的结果。
+     * <p>
+     * The first three values are answers from the device. The last two mean that no answer was
+     * obtained, so they say nothing about whether WeChat is installed.
+     */
+    public enum WeChatSupport {
+        /**
+         * WeChat is installed and its API level is high enough.
+         * 微信已安装且版本满足要求。
+         */
+        SUPPORTED,
+        /**
+         * WeChat is not installed; the user has to install it first.
+         * 微信未安装。
+         */
+        NOT_INSTALLED,
+        /**
+         * WeChat is installed but reports too low an API level; the user has to update it.
+         * 微信已安装，但版本过低。
+         */
+        VERSION_TOO_OLD,
+        /**
+         * The check did not finish in time; a later check may still succeed.
+         * 检测超时，稍后可重试。
+         */
+        CHECK_TIMED_OUT,
+        /**
+         * The check was interrupted or ended with an error.
+         * 检测被中断或发生错误。
+         */
+        CHECK_FAILED;
+
+        /**
+         * Turns what WeChat reports about itself into a result.
+         * 根据微信返回的信息得出检测结果。
+         *
+         * @param isInstalled whether the WeChat app is installed
+         * @param supportApi  the API level reported for the app
+         * @return one of the three conclusive results
+         */
+        static WeChatSupport fromReport(boolean isInstalled, int supportApi) {
+            // The level means nothing without an installed app, so this is decided first.
+            if (!isInstalled) {
+                return NOT_INSTALLED;
+            }
+            return supportApi >= MIN_SUPPORT_API ? SUPPORTED : VERSION_TOO_OLD;
+        }
+
+        /**
+         * Tells whether WeChat can be used for payment.
+         * 是否可以使用微信支付。
+         *
+         * @return true only for {@link #SUPPORTED}
+         */
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+
+        /**
+         * Tells whether the device gave an answer. Prompts to install or update WeChat should only
+         * be shown for a conclusive result.
+         * 检测是否得到了明确的结论。
+         *
+         * @return false if the check timed out or failed
+         */
+        public boolean isConclusive() {
+            return this != CHECK_TIMED_OUT && this != CHECK_FAILED;
+        }
+    }
 
     /**
      * Creates a new named daemon thread with normal priority for WXPay operations.
@@ -118,6 +199,9 @@
     /**
      * Checks if WeChat is supported on the device.
      * 检查设备是否支持微信。
+     * <p>
+     * A check that times out or fails also gives false; use {@link #getWeChatSupport()} to tell
+     * these cases apart.
      *
      * @return true if WeChat is installed and supports payment API
      */
@@ -127,12 +211,30 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Any exception, including a failed getApi, reports false instead of being thrown.
+        return getWeChatSupport().isSupported();
+    }
+
+    /**
+     * Checks if WeChat is supported on the device and tells why if it is not.
+     * 检查设备是否支持微信，并在不支持时给出原因。
+     * <p>
+     * Blocks the calling thread while the check runs: up to 5 seconds for the check itself, plus the
+     * time needed to obtain the API instance.
+     *
+     * @return the result of the check, never an exception
+     */
+    public static WeChatSupport getWeChatSupport() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 3774, new Class[0],
+                WeChatSupport.class);
+        if (result.isSupported) {
+            return (WeChatSupport) result.result;
+        }
+        // Any exception, including a failed getApi, reports a failed check instead of being thrown.
         try {
             return checkSupport(getApi(AppContext.getGlobalContext()));
         } catch (Exception e) {
             PayLogUtil.logErrorWithTag("WxPayHelper", "Error checking WeChat support: " + e.getMessage());
-            return false;
+            return WeChatSupport.CHECK_FAILED;
         }
     }
 
@@ -220,67 +322,72 @@
     }
 
     /**
-     * Checks if the WeChat app is supported on the device.
-     * 检查微信应用是否支持在设备上使用。
+     * Runs the support check on a worker thread and waits for its result.
+     * 在工作线程中检测微信支持状态，并等待结果。
      *
      * @param wxApi the WeChat API instance
-     * @return true if WeChat is installed and supports payment API
-     */
-    private static boolean checkSupport(IWXAPI wxApi) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{wxApi}, null, changeQuickRedirect, true, 3769,
-                new Class[]{IWXAPI.class}, boolean.class);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        // Starts as false, so anything short of a completed positive check reports unsupported.
-        final AtomicReference<Boolean> supportRef = new AtomicReference<>(false);
+     * @return the worker's result, or the reason why there is none
+     */
+    private static WeChatSupport checkSupport(IWXAPI wxApi) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{wxApi}, null, changeQuickRedirect, true, 3775,
+                new Class[]{IWXAPI.class}, WeChatSupport.class);
+        if (result.isSupported) {
+            return (WeChatSupport) result.result;
+        }
+        // Starts as a failed check, so a worker that ends without storing a result is not mistaken
+        // for an answer from the device.
+        final AtomicReference<WeChatSupport> supportRef = new AtomicReference<>(WeChatSupport.CHECK_FAILED);
         final CountDownLatch latch = new CountDownLatch(1);
 
         executor.execute(() -> queryWeChatSupport(wxApi, supportRef, latch));
 
         try {
-            // Waits at most 5 seconds; a timeout or interrupt returns false.
+            // Waits at most 5 seconds. A timeout can also mean that both pool threads were busy and
+            // the query never started, so it is kept apart from a real answer.
             if (latch.await(5, TimeUnit.SECONDS)) {
                 return supportRef.get();
             } else {
                 PayLogUtil.logWarnWithTag("WxPayHelper", "Timeout checking WeChat support after 5 seconds");
-                return false;
+                return WeChatSupport.CHECK_TIMED_OUT;
             }
         } catch (InterruptedException e) {
             PayLogUtil.logErrorWithTag("WxPayHelper", "Interrupted while checking WeChat support: " + e.getMessage());
             Thread.currentThread().interrupt();
-            return false;
+            return WeChatSupport.CHECK_FAILED;
         }
     }
 
     /**
      * Checks WeChat support in background thread.
      * 在后台线程中检测微信支持状态。
+     * <p>
+     * Stores a conclusive result if WeChat could be queried, and CHECK_FAILED if the query threw.
      *
      * @param wxApi      the WeChat API instance
      * @param supportRef the reference to hold the support result
      * @param latch      the countdown latch for synchronization
      */
     private static void queryWeChatSupport(IWXAPI wxApi,
-                                           AtomicReference<Boolean> supportRef,
+                                           AtomicReference<WeChatSupport> supportRef,
                                            CountDownLatch latch) {
-        if (PatchProxy.proxy(new Object[]{wxApi, supportRef, latch}, null, changeQuickRedirect, true, 3771,
+        if (PatchProxy.proxy(new Object[]{wxApi, supportRef, latch}, null, changeQuickRedirect, true, 3776,
                 new Class[]{IWXAPI.class, AtomicReference.class, CountDownLatch.class}, void.class).isSupported) {
             return;
         }
         try {
             boolean isInstalled = wxApi.isWXAppInstalled();
             int supportApi = wxApi.getWXAppSupportAPI();
-            // Both conditions must hold: an installed app whose reported API level is below
-            // 0x22010003 still counts as unsupported.
-            boolean isSupported = isInstalled && supportApi >= 0x22010003;
-            supportRef.set(isSupported);
+            // An installed app whose reported API level is below MIN_SUPPORT_API still counts as
+            // unsupported, but is told apart from a missing app.
+            WeChatSupport support = WeChatSupport.fromReport(isInstalled, supportApi);
+            boolean isSupported = support.isSupported();
+            supportRef.set(support);
             PayLogUtil.logDebugWithTag("WxPayHelper", "WeChat support check: " +
                 "installed=" + isInstalled + ", supportApi=" + supportApi +
                 ", isSupported=" + isSupported);
         } catch (Exception e) {
             PayLogUtil.logErrorWithTag("WxPayHelper", "Exception in support check: " + e.getMessage());
-            supportRef.set(false);
+            supportRef.set(WeChatSupport.CHECK_FAILED);
         } finally {
             // Runs even when the query throws, so checkSupport does not wait for the full timeout.
             latch.countDown();
